Formula errors that cannot be tied to a position, such as an empty formula, are currently built by passing a bare "--" as the line information. This convention is written out by hand wherever such an error is made and is never stated by the error class itself. Nothing lets code ask an error whether it really carries a position. The vector layout (line info first, error kind second) also lives only in comments and bare indices. The error class should own the "no position" convention and give a position-less way to build errors. Existing callers must keep working unchanged.

Today the error class stores two strings in a raw vector and a separate explanation. The constructor always takes three arguments. `getLineInfo` and `getErrorKind` read positions 0 and 1 of that vector. The tie between the order of insertion and the order of reading holds only because three comments say so. `getErrVector` hands the vector itself to callers. The known callers put it, as is, into a list of table rows next to a parallel list of explanations. So the layout of that vector is something outside code already relies on.

The gap is errors without a position. I know of at least two places that build errors with `"--"` as the line info, an "Empty formula" error and another one in a requirement-pattern dialog. That string is a convention of the program, yet the error class neither names it nor recognises it. Any code that wants to treat position-less errors differently has to repeat the literal and compare strings. It also has to guess whether an empty or null line info means the same thing.

I want the class to own this. First, a public constant holds the `"--"` value, so new code can refer to it instead of repeating the literal. Second, a two-argument constructor takes only the error kind and the explanation and delegates to the existing constructor with that constant. Third, a `hasLineInfo` query answers whether the error is tied to a position. While I am at it, I give the two vector positions public names as well. The getters read through those names, and any code that walks the vector returned by `getErrVector` can use the same names instead of bare 0 and 1.

I considered a richer route: a structured position with separate line and column numbers, parsed out of the line info string. The class knows nothing about the format of that string, though. The parser passes a `strPos` it builds itself, and the table shows the string verbatim. Parsing here would guess at a format this class does not control, and any mismatch would break quietly. Keeping the string opaque and only recognising the one sentinel the program already uses is the safer choice.

I keep the three-argument constructor exactly as it is. It still adds the line info first and the error kind second. A caller passing `"--"` explicitly gets the very same object as one using the new constructor, so the existing calls need no change. `getErrVector` still returns the internal vector, so the comment saying that caller changes show up in the getters stays true. The index constants only put names on the positions the comments already described. I reword those comments to point at the constants instead of the bare numbers.

On the edge cases of `hasLineInfo`: a null line info, an empty or all-blank string, and the sentinel all count as "no position". I compare against the trimmed value so that `" -- "` is treated like `"--"`. It is unlikely, but the cost is nothing. The query reads through `getLineInfo`. If a caller has replaced the first vector element with something that is not a String, it fails with the same ClassCastException `getLineInfo` already throws. I don't add a guard for that, because it would be a silent deviation from the existing getter.

Two worked examples. With `new TypeCheckError("--", "Empty formula", "Empty formula")`, `getLineInfo` returns `"--"` and `getErrorKind` returns `"Empty formula"`, both before and after the change. The new `hasLineInfo` returns false. With a parser error built from a position string such as `"line 3"`, both getters again return what they do now, and `hasLineInfo` returns true. `new TypeCheckError("Empty formula", "Empty formula")` produces a vector equal to the first example, `["--", "Empty formula"]`.

The class comment describes the vector's first component, so I extend that description to mention the sentinel for errors without a position. Nothing else in the file needs touching. The explanation field and its getter are unrelated to the position. Moving the existing callers off the literal is a separate, optional cleanup in their own files, and they compile and behave the same either way.

A test should pin down several things. The two-argument constructor yields line info equal to the constant and the error kind at the named index. `hasLineInfo` is false for null, `""`, `"  "`, `"--"` and `" -- "`, and true for an ordinary position string. The vector returned by `getErrVector` still holds line info at index 0 and error kind at index 1, with the constants equal to those numbers. Finally, setting element 0 of the returned vector to `"--"` makes `hasLineInfo` flip to false, which confirms the query reads live data the same way the getters do.

@@ -8,13 +8,23 @@
  * The errors that the class Checker throws on the grammar (using the method isCorrectType) are objects of this class<BR>
  * The <CODE>err</CODE> vector consists in two elements, with relevant information of semantic error that is detected<BR>
  * <UL>
- * <LI>First component is the line information of the error</LI>
+ * <LI>First component is the line information of the error ({@link #NO_LINE_INFO} when the error is not tied
+ * to any position of the formula)</LI>
  * <LI>Second component is the error kind</LI>
  * </UL>
  * A simple explanation of the error is stored apart
  */
 public class TypeCheckError
 {
+  /** Line information used when the error is not tied to any position of the formula (e.g. an empty formula) */
+  public static final String NO_LINE_INFO = "--";
+
+  /** Position of the line information inside the <CODE>err</CODE> vector */
+  public static final int LINE_INFO_INDEX = 0;
+
+  /** Position of the error kind inside the <CODE>err</CODE> vector */
+  public static final int ERROR_KIND_INDEX = 1;
+
   /** This vector contains the information of the correction type in mode of vector */
   private Vector err = new Vector( 0 );
 
@@ -29,11 +39,22 @@
    */
   public TypeCheckError( String lineInf, String errKind, String expl )
   {
-    // Insertion order fixes the indices: 0 holds the line info and 1 holds the error kind. The
-    // getters read those positions.
+    // Insertion order fixes the indices: LINE_INFO_INDEX holds the line info and ERROR_KIND_INDEX
+    // holds the error kind. The getters read those positions.
     err.add( lineInf );
     err.add( errKind );
     explanation = expl;
+  }
+
+  /**
+   * Constructor for errors that are not tied to any position of the formula<BR>
+   * The line information is set to {@link #NO_LINE_INFO}
+   * @param errKind The second component of <CODE>err</CODE> vector
+   * @param expl The explanation of the error
+   */
+  public TypeCheckError( String errKind, String expl )
+  {
+    this( NO_LINE_INFO, errKind, expl );
   }
 
   /**
@@ -42,8 +63,8 @@
    */
   public String getErrorKind()
   {
-    // Always index 1, so the constructor must keep adding the error kind second.
-    return ( String ) err.get( 1 );
+    // Always ERROR_KIND_INDEX, so the constructor must keep adding the error kind second.
+    return ( String ) err.get( ERROR_KIND_INDEX );
   }
 
   /**
@@ -61,8 +82,18 @@
    */
   public String getLineInfo()
   {
-    // Always index 0, which is the first value the constructor adds.
-    return ( String ) err.get( 0 );
+    // Always LINE_INFO_INDEX, which is the first value the constructor adds.
+    return ( String ) err.get( LINE_INFO_INDEX );
+  }
+
+  /**
+   * Tells whether the error is tied to a position of the formula
+   * @return false when the line information is null, blank or {@link #NO_LINE_INFO}; true otherwise
+   */
+  public boolean hasLineInfo()
+  {
+    String lineInfo = getLineInfo();
+    return lineInfo != null && lineInfo.trim().length() > 0 && !NO_LINE_INFO.equals( lineInfo.trim() );
   }
 
   /**
